On the screen for picking days of the month, a chosen set of days is too easy to lose. One stray tap on "none" wipes every selected day, and tapping "none" again does nothing, so the user has to pick them all again. The picks are also dropped when the activity is recreated, because the screen then starts over from the days it was launched with. A second tap on "none" should bring back the days the first one cleared, until the user picks a day by hand. Both the current selection and those cleared days should survive recreation.

There are two ways to lose a selection here, and both come from the screen keeping no backup of its picks. The "none" click acts only while the ivNav icon is gone. It then clears the adapter and the model list and shows the icon. Nothing remembers what was there, and since the icon is now visible, the next tap falls through the condition and does nothing. The second loss is in onCreate, which fills mMonthlyByDay.value from the intent extra alone and never looks at savedInstanceState.

The stray tap matters more than it first seems, because leaving the screen does not undo it. onBackPressed puts the adapter's selected days into the result, so after an accidental "none" the way out hands back the emptied selection. RepeatEventActivity launches this screen with an Intent and probably applies whatever comes back, so the user's monthly rule would quietly lose its days.

For the first problem I want "none" to work as a toggle over the days it removed. Just before clearing, I copy the adapter's selected days into a new field. On the next tap, if the icon is showing and that field holds anything, those days go back into the model and the grid is shown again. A confirmation dialog before clearing is the obvious alternative, but it would slow down every deliberate use of "none" and need new texts. A toggle costs nothing when the tap is intended.

The copy has to be a real copy. I do not know whether getItemDaySelected hands out the adapter's live list or a fresh one, and clearSelectedDays may well empty that same list. Building a new ArrayList before either clear runs makes the answer irrelevant. On the way back, the model takes the remembered list and the field gets a new empty one, so the two never share a list and a later clear of one cannot empty the other.

To put days back into the grid I rebuild the adapter instead of looking for a way to select days on the existing one. The class already relies on the adapter taking its starting days from the model, as the comment on mMonthlyByDay says, so filling the model and constructing a new ByDayAdapter reuses a path that has to work anyway. That means moving the adapter construction out of initView into a function that both the first display and the restore can call. The layout manager stays in initView, since it only needs setting once. That the adapter holds no other state worth keeping is something I still have to check.

The remembered days need a point at which they stop applying. If the user taps "none" and then picks day 20, the old set is no longer what they want, and bringing it back later would overwrite a deliberate choice. The adapter callback already tells me when days are selected, because it hides the check mark for any value other than 0, so the same branch can drop the remembered days. If the user instead deselects the last day by hand, the callback receives 0, the icon appears, and nothing is remembered, so a tap on "none" still does nothing, as today.

For recreation, I save the adapter's selected days in onSaveInstanceState, along with the days "none" cleared, and onCreate prefers the saved selection over the extra. I take the selection from the adapter and not from mMonthlyByDay.value, because the result in onBackPressed is also read from the adapter. An empty saved list has to count as an answer: a user who chose "none" and then rotates must still see "none". The elvis chain gives that, since it only falls through to the extra when the saved list is null, which is the case on a first launch.

Take a launch with days 1 and 15. Today a tap on "none" empties both lists and shows the icon, and a second tap finds the icon visible and leaves the grid empty. With the change, the first tap does the same but keeps 1 and 15 aside. The second tap puts them back in the model, rebuilds the grid and hides the icon. Now suppose the user adds 20 instead and the activity is recreated. Today onCreate reads the extra again and shows 1 and 15. With the saved state it shows 1, 15 and 20.

The check mark is set in four separate assignments today, and restoring would add another. I fold them into one small function that takes whether "none" is checked, so the rule of visible for an empty selection and gone otherwise lives in one spot. The comments that say the model is filled from the intent, or that the adapter is built in initView, have to change with the code.

Tests should pin down four things: that "none" twice returns the original days through the back press result, that picking a day in between makes the second "none" start from that new pick, that recreation keeps a changed selection, and that recreation after "none" keeps the grid empty while a further tap still restores the cleared days. A first launch without the extra should still open with "none" checked.

@@ -3,7 +3,9 @@
  * selected days as the activity result on back press. The starting days come from an integer list
  * extra and are placed in a model shared with ByDayAdapter. The ivNav icon inside the "none" row
  * acts as its check mark: it is visible when no day is chosen and gone otherwise. The adapter
- * callback and the "none" click both keep that icon in step with the selection.
+ * callback and the "none" click both keep that icon in step with the selection. A second tap on
+ * "none" brings back the days the first one cleared. After the activity is recreated, the
+ * selection and those cleared days come from the saved state instead of the extra.
  */
 package com.veldevex.calendar.ui.createevent.repeat
 
@@ -23,34 +25,54 @@
 import com.veldevex.calendar.ui.setting.CustomItemSelect
 
 class RepeatByDayActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS"
+        const val STATE_DAYS_CLEARED_BY_NONE = "STATE_DAYS_CLEARED_BY_NONE"
+    }
+
     /**
-     * Passed to ByDayAdapter in initView, so its value list must be filled from the intent before
-     * initView runs.
+     * Passed to ByDayAdapter in showDays, so its value list must be filled before showDays runs.
      */
     var mMonthlyByDay = RepeatMonthlyByDay()
     private lateinit var mByDayAdapter: ByDayAdapter
+
+    /**
+     * Days removed by the last tap on "none", kept so that the next tap can bring them back.
+     * Empty when there is nothing to bring back.
+     */
+    private var mDaysClearedByNone = arrayListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repeat_by_day)
         findViewById<TextView>(R.id.tvTitleCommon)!!.text = getString(R.string.CI01RepeatFrequencyMonthlyRepeatRuleByDayTitle)
-        // A missing extra gives an empty list, which initView then shows as the "none" row
-        // checked.
-        mMonthlyByDay.value = intent.getIntegerArrayListExtra("REPEAT_MONTHLY_BY_DAY_EXTRAS") ?: arrayListOf()
+        // Saved days win over the extra, even when the saved list is empty. With neither present
+        // the list is empty, which initView then shows as the "none" row checked.
+        mMonthlyByDay.value = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_DAYS)
+            ?: intent.getIntegerArrayListExtra("REPEAT_MONTHLY_BY_DAY_EXTRAS")
+            ?: arrayListOf()
+        mDaysClearedByNone = savedInstanceState?.getIntegerArrayList(STATE_DAYS_CLEARED_BY_NONE) ?: arrayListOf()
         initView()
         initEvent()
     }
 
     private fun initEvent() {
-        // Choosing "none" clears every selected day
+        // Choosing "none" clears every selected day; choosing it again brings those days back
         findViewById<CustomItemSelect>(R.id.cvNone)!!.setOnItemClick {
-            // Acts only while the icon is hidden, meaning some day is selected; tapping "none"
-            // when it is already checked does nothing.
+            // The icon is hidden while some day is selected.
             if (findViewById<CustomItemSelect>(R.id.cvNone)!!.findViewById<ImageView>(R.id.ivNav)!!.visibility == View.GONE) {
+                // Copied before clearing, which may empty the list the adapter returns.
+                val clearedDays = ArrayList(mByDayAdapter.getItemDaySelected())
                 mByDayAdapter.clearSelectedDays()
                 // The adapter and the model list are both cleared, so the grid and mMonthlyByDay
                 // agree afterwards.
                 mMonthlyByDay.value.clear()
-                findViewById<CustomItemSelect>(R.id.cvNone)!!.findViewById<ImageView>(R.id.ivNav)!!.visibility = View.VISIBLE
+                mDaysClearedByNone = clearedDays
+                showNoneChecked(true)
+            } else if (mDaysClearedByNone.isNotEmpty()) {
+                mMonthlyByDay.value = mDaysClearedByNone
+                mDaysClearedByNone = arrayListOf()
+                showDays()
             }
         }
     }
@@ -59,19 +81,28 @@
         // A span of 7 lays items out in rows of seven; for example, 31 items give four full rows
         // plus a row of three.
         findViewById<RecyclerView>(R.id.rvListDay)!!.layoutManager = GridLayoutManager(this, 7)
+        showDays()
+    }
+
+    /** Rebuilds the grid from mMonthlyByDay and sets the "none" row to match. */
+    private fun showDays() {
         mByDayAdapter = ByDayAdapter(this, mMonthlyByDay) {
+            // A day picked by hand replaces whatever "none" cleared before.
+            if (it != 0) {
+                mDaysClearedByNone.clear()
+            }
             // The callback shows the check mark when it receives 0 and hides it for any other
             // value.
-            findViewById<CustomItemSelect>(R.id.cvNone)!!.findViewById<ImageView>(R.id.ivNav)!!.visibility = if (it == 0) View.VISIBLE else View.GONE
+            showNoneChecked(it == 0)
         }
         findViewById<RecyclerView>(R.id.rvListDay)!!.adapter = mByDayAdapter
         // Sets the initial check mark from the loaded list, matching the rule the adapter callback
         // applies later.
-        if (mMonthlyByDay.value.isEmpty()) {
-            findViewById<CustomItemSelect>(R.id.cvNone)!!.findViewById<ImageView>(R.id.ivNav)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<CustomItemSelect>(R.id.cvNone)!!.findViewById<ImageView>(R.id.ivNav)!!.visibility = View.GONE
-        }
+        showNoneChecked(mMonthlyByDay.value.isEmpty())
+    }
+
+    private fun showNoneChecked(checked: Boolean) {
+        findViewById<CustomItemSelect>(R.id.cvNone)!!.findViewById<ImageView>(R.id.ivNav)!!.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     override fun setThemeColor() {
@@ -83,6 +114,12 @@
         findViewById<RecyclerView>(R.id.rvListDay)!!.setBackgroundColor(mThemeColorModel.commonColor.backgroundTint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, mByDayAdapter.getItemDaySelected())
+        outState.putIntegerArrayList(STATE_DAYS_CLEARED_BY_NONE, mDaysClearedByNone)
+    }
+
     override fun onBackPressed() {
         val returnIntent = Intent()
         // The result comes from the adapter's selected days, not from mMonthlyByDay.value.
